The add-money amount screen always shows the minimum-amount notice, even after the user has typed an amount that satisfies it. From then on the notice only takes up space and suggests that something is still wrong. Callers should be able to ask for the notice to disappear once the typed amount reaches the minimum, and to return if the amount drops below it again. Amounts typed with a decimal comma or a decimal point should both count. If the text cannot be read as an amount, the notice should stay. Screens that do not ask for this must look as they do today.

The end of write composes the minimum-amount notice without any condition. It calls the first framing function, reads the currency symbol, formats add_money_account_min_amount with amount and the symbol, and then calls the second framing function. Nothing in that block looks at what the user has typed, so the notice is the same for an empty field and for an amount far above the minimum.

The cause is a missing input rather than a wrong condition. The class receives minimumAmount and, as its KDoc says, the amount state, so both halves of the comparison are already inside the composable. What it lacks is a way for the caller to say that the notice is only a hint for amounts that are still too small. I add that as one more constructor value, hideNoticeOnceMet.

I make it a Boolean with a default of false. A screen may want the minimum permanently visible, for instance as a rule of the account, so changing the behaviour for everyone would be wrong. With the default, Kotlin code that constructs this class without the new argument still compiles, and it keeps its notice. The parameter goes last, so positional arguments keep their meaning.

The alternative is to let the caller pass a ready-made visibility state, much as the KDoc describes info visibility. That would push parsing and comparison into each caller, although the minimum and the text are both here already. It would also allow the displayed minimum and the compared minimum to drift apart. Keeping the comparison next to the notice means both use the same amount local.

The decision itself is showNotice, which is true when the option is off or when isBelowMinimum returns true. The order of the two operands matters. Because of the short circuit, amountText.read() runs only when the option is on. A state read during composition subscribes that composition to the state, so an unconditional read would make every screen recompose on each keystroke, including those that never asked for the feature.

For screens that do opt in, that recomposition is the price of reacting to typing. A derived state could narrow it to the moments when the answer flips, but it would need its own remembered slot and would have to be rebuilt when the minimum changes. For a single comparison on a short string I prefer the direct read. If typing ever feels slow on such a screen, this is the first place to look.

The block becomes conditional, so it needs a stable place in the slot table. I open a replaceable group before the if and close it after the if, whether or not the notice is composed. The groups around the outer column therefore stay balanced in both cases. The only cost for existing screens is one extra group, which emits no node of its own.

I put the two framing calls inside the condition together with the notice. The present comment describes them as framing the notice inside the outer column, so leaving them behind would probably show an empty frame or a stray gap. The second currencyInfo.viewModels() call moves inside as well, because its value is only used to format the notice. The comment at the first symbol read says that the symbol is always read again, so I reword it.

Parsing is where care is needed. Calling toDoubleOrNull directly on the text would reject a decimal comma and would accept forms such as "1e5" or "NaN" that are not amounts a person types here. parseAmount therefore accepts only ASCII digits and at most one separator, either '.' or ',', and writes the separator as '.' before converting. Surrounding whitespace is trimmed first. An empty string or a lone separator yields null.

A single separator could also be meant for grouping. I always read it as a decimal separator, because that gives the smaller of the two possible values. The text "1.500" becomes 1.5, so with a minimum of 50.0 the notice stays even if the user meant fifteen hundred. The opposite mistake, hiding the notice for an amount that is too small, is the one I want to avoid. Text with two separators, such as "1,500.00", is rejected and also keeps the notice. Whether the amount field ever puts grouping into its state still has to be checked before a screen opts in.

Take a minimum of 50.0 and the text "20". Today the notice is composed. With the option on, parseAmount returns 20.0, 20.0 is less than 50.0, and the notice is still composed. Now take "50,00". Today the notice is composed again. With the option on, the text is normalized to "50.00" and parsed as 50.0. The comparison 50.0 < 50.0 is false, so the notice is left out. With the option off, both inputs give the notice as they do now.

Equality counts as reaching the minimum, which is the usual meaning of a minimum, so the comparison is strict. Comparing doubles is safe for the exact boundary, because the same decimal value written in the text and held in the minimum converts to the same double. A minimum of zero or less leaves nothing to reach, so isBelowMinimum returns false even for an empty field. An opted-in screen without a real minimum then shows no notice at all, which seems right to me.

Removing the notice changes the height of the outer column while the user is typing. Whatever sits below this content may move up at that moment and move down again if the amount is reduced. I accept that as part of the option. An animated transition would be a separate decision, and a screen that wants a still layout can leave the option off.

Tests should pin down isBelowMinimum directly, which is why it is internal rather than private. With a minimum of 50.0, "", ".", "49.99", "1.500" and "1,500.00" should give true, while "50", "50,00" and " 75.5 " should give false. With a minimum of 0.0, an empty text should give false. A composition test should check that the notice is present for "75" with the option off. With the option on, it should disappear when the state goes from "20" to "75" and come back when it returns to "20".

@@ -3,7 +3,9 @@
  * an amount column, a details column and a minimum-amount notice. The amount column shows a label
  * and an amount field driven by onEvent, plus an inline-content info row that appears only while
  * infoVisibleState reads true. The details column passes selectorState, onEvent and onAction to
- * one component as remembered or fresh handlers. Every layout node goes through the same steps:
+ * one component as remembered or fresh handlers. The notice is always shown by default; a caller
+ * can ask for it to be left out while the typed amount reaches the minimum. Every layout node goes
+ * through the same steps:
  * open groups, build a measure policy, take a composite hash, create or reuse the node, push
  * policy, locals and hash, run the modifier content, then close the groups in reverse order.
  * Runtime strings for the trace name and the inline-content keys come from decryptString, which
@@ -25,6 +27,10 @@
  * value is read during composition: the amount state, info visibility and info text feed the
  * fields, onEvent, selectorState and onAction become the details handlers, and minimumAmount with
  * the currency symbol formats the notice.
+ *
+ * hideNoticeOnceMet decides whether the notice reacts to the amount state. When it is false, the
+ * notice is composed for every amount. When it is true, the notice is composed only while the typed
+ * amount is below minimumAmount, or while the typed text cannot be read as an amount.
  */
 internal class `PBKDF2ConfigBuilder$IconCompatParcelizer`(
     private val minimumAmount: Double,
@@ -34,7 +40,8 @@
     private val infoTextState: CreatePublicKeyCredentialException<getLiveDataInternal>,
     private val onEvent: Function1<maybeOpaque.RemoteActionCompatParcelizer, Unit>,
     private val selectorState: handleOneOffUIEvent,
-    private val onAction: Function0<Unit>
+    private val onAction: Function0<Unit>,
+    private val hideNoticeOnceMet: Boolean = false
 ) : Lambda<Unit>(3),
     Function3<readError, Composer, Int, Unit> {
     /**
@@ -107,6 +114,7 @@
         val eventHandler = onEvent
         val selector = selectorState
         val action = onAction
+        val hideWhenMet = hideNoticeOnceMet
         // Opens the outer column's group. It is closed by the last endReplaceableGroup near the
         // end of write, after the details column and the notice.
         composer.startReplaceableGroup(-483455358)
@@ -254,8 +262,9 @@
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             labelStyle, composer, 0, 0, 65530
         )
-        // The currency symbol is read here for the amount field and read again before the notice,
-        // so both use the value current in this composition.
+        // The currency symbol is read here for the amount field. It is read again before the
+        // notice whenever the notice is composed, so both use the value current in this
+        // composition.
         val currencySymbol = currencyInfo.viewModels()
         val fieldStyle = _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_KeyModule.BackEventCompat()
         composer.startReplaceableGroup(1000784802)
@@ -536,25 +545,35 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        // The two calls with the same owner object are composed just before and just after the
-        // notice, framing it inside the outer column.
-        _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
-        val minimumCurrencySymbol = currencyInfo.viewModels()
-        // The notice formats the minimum-amount resource with the arguments minimumAmount and the
-        // currency symbol, in that order, and shows the info drawable. With minimumAmount 50.0 the
-        // format arguments are 50.0 followed by the symbol.
-        _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(
-            observeForever.RemoteActionCompatParcelizer(
-                ro.fenbeto.pay.R.string.add_money_account_min_amount,
-                arrayOf<Any?>(amount, minimumCurrencySymbol),
+        // The amount state is read here only when the caller asked for the notice to react to it.
+        // That read makes this composition depend on every change of the typed text, so the other
+        // screens must not pay for it.
+        val showNotice = !hideWhenMet || isBelowMinimum(amountText.read(), amount)
+        // This group opens whether or not the notice is shown, and it closes right after the
+        // block. The slot structure stays the same shape when the notice comes and goes.
+        composer.startReplaceableGroup(1000791034)
+        if (showNotice) {
+            // The two calls with the same owner object are composed just before and just after the
+            // notice, framing it inside the outer column. They are left out together with it.
+            _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+            val minimumCurrencySymbol = currencyInfo.viewModels()
+            // The notice formats the minimum-amount resource with the arguments minimumAmount and
+            // the currency symbol, in that order, and shows the info drawable. With minimumAmount
+            // 50.0 the format arguments are 50.0 followed by the symbol.
+            _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(
+                observeForever.RemoteActionCompatParcelizer(
+                    ro.fenbeto.pay.R.string.add_money_account_min_amount,
+                    arrayOf<Any?>(amount, minimumCurrencySymbol),
+                    composer,
+                    64
+                ),
+                ro.fenbeto.pay.R.drawable.ic_icon_info,
                 composer,
-                64
-            ),
-            ro.fenbeto.pay.R.drawable.ic_icon_info,
-            composer,
-            0
-        )
-        _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.viewModelsdefault(composer, 0)
+                0
+            )
+            _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.viewModelsdefault(composer, 0)
+        }
+        composer.endReplaceableGroup()
         // Closes the outer column last, after all of its children have been emitted.
         composer.endReplaceableGroup()
         composer.endNode()
@@ -602,6 +621,45 @@
          * read after the rounds.
          */
         private var table: IntArray = intArrayOf()
+
+        /**
+         * Tells whether the minimum-amount notice still applies to the typed text. Without a
+         * positive minimum there is nothing to reach, so the result is false for any text. Text
+         * that parseAmount rejects counts as below the minimum, which keeps the notice on screen.
+         * An amount equal to the minimum has reached it.
+         */
+        internal fun isBelowMinimum(text: String, minimum: Double): Boolean {
+            if (minimum <= 0.0) {
+                return false
+            }
+            val entered = parseAmount(text) ?: return true
+            return entered < minimum
+        }
+
+        /**
+         * Reads ASCII digits with at most one separator, '.' or ',', and returns null for anything
+         * else. The separator always counts as the decimal one. For example, "1.500" gives 1.5,
+         * the smaller of its two possible readings, so an amount is never overstated.
+         */
+        private fun parseAmount(text: String): Double? {
+            val normalized = StringBuilder(text.length)
+            var separatorSeen = false
+            for (char in text.trim()) {
+                when (char) {
+                    in '0'..'9' -> normalized.append(char)
+                    '.', ',' -> {
+                        if (separatorSeen) {
+                            return null
+                        }
+                        separatorSeen = true
+                        normalized.append('.')
+                    }
+                    else -> return null
+                }
+            }
+            // An empty text or a lone separator holds no digits and gives null here.
+            return normalized.toString().toDoubleOrNull()
+        }
 
         // Builds a literal from encodedBytes, starting at the given offsets
         private fun decodeLiteral(short: Short, byte1: Byte, byte2: Byte, out: Array<Any?>) {
